When a stitch session has a last rect, the thumbnail comes out much coarser than it needs to be. The load is sized so that the whole image fits the screen width or height, and the rect is then cut from that reduced copy, so a small rect of a long stitch yields only a few hundred pixels. The returned region itself should fill the screen dimension of the mode, as far as the image's real resolution and a sane memory limit allow. Images that load today must still load, and sessions without a last rect must keep their present size.

The size passed to Glide comes only from the mode, the screen size and the aspect ratio of the whole image. In mode 1 the width is `screenWidth` and the height follows from `ratio`; in any other mode the height is `screenHeight` and the width follows. Nothing in that calculation looks at the last rect, although the header says that when there is one, only that region is copied out and returned. The screen dimension is therefore spent on the whole stitch, and the caller receives a fraction of it.

The comment's own example shows the cost. Take a 1000x4000 image with a crop rect of the same size, a 1080x2400 screen and a mode other than 1. The present lines ask for 600x2400. A last rect of (0,1000,1000,2000) covers a quarter of the height, so the region that comes back is about 600x600, while the source holds 1000x1000 real pixels for it. The longer the stitch, the worse this gets, because the height is shared by more content.

What I want is to keep the plain size as the starting point and multiply it by a zoom when a last rect exists. The zoom that makes the rect fill the screen is the crop rect's width over the last rect's width in mode 1, and the same quotient of heights otherwise. I use the crop rect rather than the image size because the header states that the last rect lives in crop-rect coordinates, so the quotient is right even if those two sizes differ. The mapping onto the loaded bitmap is probably driven by the bitmap's real dimensions, so a bigger bitmap should need no other adjustment there; that is worth confirming when testing.

That quotient alone is not safe, so it needs two ceilings. The first is the source: loading beyond the image's own width only invents pixels and costs memory. The second is a budget, because these images can be very long. I set it at four screens' worth of pixels, which on a 1080x2400 screen is 10,368,000 pixels, or about 41 MB at four bytes each. Since the zoom applies to both sides, the budget turns into a limit through a square root. The final value never drops below 1, so no session is loaded smaller than it is now.

With the example above the wanted zoom is 4, the source allows 1000/600, about 1.67, and the budget allows about 2.68. The source wins, the request becomes 1000x4000, and the region comes out at about 1000x1000 instead of 600x600. That is everything the image has to offer, which is the right place to stop.

A longer stitch shows the budget at work. A 1080x20000 image in the same mode has a ratio of 0.054, so today's request is 130x2400, and a last rect 2000 tall gets about 240 rows. The wanted zoom is 10, the source allows about 8.3 and the budget about 5.76. The request becomes 749x13835 and the region is roughly 1383 rows tall. Without the budget the load would approach the full 1080x20000, around 86 MB, which is too much to risk for a thumbnail.

The tempting alternative is to leave the load alone and scale the cut-out up afterwards. That gives a larger bitmap with no more detail, so it misses the point. Decoding only the wanted region of the file would be leaner still, but it means bypassing the Glide request that the class is built on and dealing with the session's uri and any image orientation by hand. Asking Glide for a different size keeps the same pipeline and the same `dontTransform()` behaviour.

A larger load can fail where the smaller one succeeds, most likely for lack of memory, and with `future.get()` such a failure probably arrives as an `ExecutionException`. In that case I load again at the plain size, which is exactly today's request. If the file is simply unreadable, the second attempt fails too and its exception reaches the caller as before. An interrupted wait must not trigger the retry: it is turned into `BitmapException` inside the load itself, so it leaves straight away. Two requests with the same options also justify a single private `load` method.

Some cases should not move at all. Without a last rect the zoom is 1 and the request is the same as now. An empty last rect also gets 1, which avoids a division by zero and leaves whatever happens to such a rect later untouched. In mode 1 a last rect as wide as the crop rect gives a wanted zoom of 1, so the 1080x4320 in the comment still holds for it. An image narrower than the plain width has a source limit below 1 and also stays where it is.

Callers do notice one thing: both stitch edit presenters map sessions through this class, and for sessions with a last rect they now get bitmaps with more pixels. Whether anything after them assumes the old dimensions still has to be checked. The cut-out is larger too, so running out of memory while cropping becomes somewhat more likely; according to the header that surfaces as `MediaOperationException`, and I leave that reporting alone.

Tests should pin the requested sizes rather than image content: 600x2400 without a last rect, 1000x4000 with the quarter-height rect, 749x13835 for the long stitch, and 1080x4320 in mode 1 with a full-width rect. Two more belong with them: a failing enlarged request followed by one at the plain size, and an interrupted enlarged request that raises `BitmapException` with no second request. The size comment and the header both describe the old rule, so their wording has to follow.

@@ -1,6 +1,9 @@
 /*
  * Loads a stitch session's image through Glide, keeping its aspect ratio, sized to the screen
- * width in mode 1 and to the screen height in any other mode, and blocks for the result. When the
+ * width in mode 1 and to the screen height in any other mode, and blocks for the result. For a
+ * session with a last rect the image is loaded larger, so that the rect rather than the whole
+ * image fills that screen dimension, as far as the image's own resolution and a pixel budget
+ * allow; if the larger load fails, the plain size is loaded instead. When the
  * session has a last rect, that rect is mapped from crop-rect coordinates onto the loaded bitmap
  * and copied out as its own bitmap; otherwise the whole bitmap is returned. An interrupted wait
  * becomes a BitmapException, and running out of memory while cropping becomes a
@@ -22,9 +25,13 @@
 import app.util.DisplayUtils;
 import app.util.MediaOperationException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ThumbnailGenerator extends Transformation2<StitchSession, Bitmap> {
+    // Enlarging for a last rect stops once the loaded image has this many screens of pixels.
+    private static final int MAX_LOAD_SCREENS = 4;
+
     public final AppRequestManager requestManager;
     public final int mode;
     public final int screenWidth;
@@ -44,8 +51,9 @@
         float ratio = session.getImageWidth() / (float) session.getImageHeight();
         int width;
         int height;
-        // Example: a 1000x4000 image has ratio 0.25; on a 1080-wide screen mode 1 asks for
-        // 1080x4320, while other modes on a 2400-tall screen ask for 600x2400.
+        // Plain size, before any enlargement for a last rect.
+        // Example: a 1000x4000 image has ratio 0.25; on a 1080-wide screen mode 1 gives
+        // 1080x4320, while other modes on a 2400-tall screen give 600x2400.
         if (this.mode == 1) {
             width = screenWidth;
             height = Math.round(width / ratio);
@@ -54,15 +62,17 @@
             width = Math.round(height * ratio);
         }
 
-        Future<Bitmap> future = requestManager.asBitmap()
-                .load(session.getUri())
-                .dontTransform()
-                .submit(width, height);
+        float zoom = getLastRectZoom(session, width, height);
         Bitmap bitmap;
-        try {
-            bitmap = future.get();
-        } catch (InterruptedException e) {
-            throw new BitmapException();
+        if (zoom > 1f) {
+            try {
+                bitmap = load(session, Math.round(width * zoom), Math.round(height * zoom));
+            } catch (ExecutionException e) {
+                // The enlarged image may not fit in memory; a coarser thumbnail beats none.
+                bitmap = load(session, width, height);
+            }
+        } else {
+            bitmap = load(session, width, height);
         }
         if (bitmap != null) {
             Rect cropRect = session.getCropRect();
@@ -98,4 +108,35 @@
         }
         return bitmap;
     }
+
+    private Bitmap load(StitchSession session, int width, int height) throws Exception {
+        Future<Bitmap> future = requestManager.asBitmap()
+                .load(session.getUri())
+                .dontTransform()
+                .submit(width, height);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw new BitmapException();
+        }
+    }
+
+    // Returns how many times larger than width x height the whole image should be loaded for the
+    // last rect to fill the screen dimension of the mode; never less than 1.
+    private float getLastRectZoom(StitchSession session, int width, int height) {
+        Rect lastRect = session.getLastRect();
+        if (lastRect == null || lastRect.isEmpty()) {
+            return 1f;
+        }
+        Rect cropRect = session.getCropRect();
+        float wanted = this.mode == 1
+                ? cropRect.width() / (float) lastRect.width()
+                : cropRect.height() / (float) lastRect.height();
+        // Beyond the image's own size there is no more detail to gain.
+        float sourceLimit = session.getImageWidth() / (float) width;
+        // The zoom applies to both sides, so the pixel budget limits its square.
+        double maxPixels = (double) MAX_LOAD_SCREENS * screenWidth * screenHeight;
+        float budgetLimit = (float) Math.sqrt(maxPixels / ((double) width * height));
+        return Math.max(1f, Math.min(wanted, Math.min(sourceLimit, budgetLimit)));
+    }
 }
